Every time the banner row is bound, its carousel is set up again and started from scratch, even when the banners have not changed. Someone who has reached the third banner and scrolls down and back can find the row on the first one again, with all its images requested anew.

Binding the images a visible carousel already has, in the same order, should leave it running on its current page without reloading them. Height and tap handling must still follow the latest bind. Different images, or showing banners again after the row was collapsed, should still start it afresh.

When there is at least one image URL and BannerVodAdapter.isBannerShown() is true, bindBanners sizes the view and runs the whole chain: setImages, a new GlideImageLoader, the delay, the style, the listener and start(). Nothing asks whether the carousel is already running with those images. The adapter's onBindViewHolder calls bindBanners for the banner row on every bind, so any rebind, whether from recycling or from a change notification, goes through that chain again.

The cause is that the holder keeps no memory of what it last started. It outlives a single bind and owns the view, so it is the right place for that memory. The adapter knows the items but not which holder is running which images, and a flag there would go wrong as soon as a second holder is created for the row.

What I compare is the list of image URLs, not the Banner objects. The URLs are what the carousel is built from, while a refreshed list probably brings new Banner instances whose equality I would have to check in the model. List equality in Kotlin compares content and order, so a reordered set counts as different and restarts, which is right because the pages have to move.

Skipping the chain has one trap. The present listener captures shownItems and onClick from the bind that created it, so a carousel left running would keep sending taps to old objects. I therefore hold the banners and the callback in fields that are refreshed on every bind that shows banners, and let the listener read them at click time. Calling setOnBannerListener alone on the running carousel is another way, but it relies on the library picking up a new listener without start(), and reading fields needs no such assumption. The index stays valid, since an unchanged URL list has the same length as the banner list that goes with it.

Take a first bind with URLs a.jpg and b.jpg, then a second with the same two URLs but a new Banner object behind b.jpg. Today the second bind calls start() again, and a tap on index 1 gives the new object. With the change, the first bind finds an empty remembered list and starts; the second finds equal lists and does not call start(), and a tap on index 1 still gives the new object because shownBanners has been replaced. If the second bind brings a.jpg and c.jpg instead, the lists differ and the carousel starts afresh, as it does now.

The collapse branch has to forget the remembered URLs. Otherwise, showing the same banners after a collapse would skip the start, whereas today it always begins anew. I leave shownBanners alone there, because the old pages still exist in the collapsed view and their listener should never index into an emptied list. LayoutSizer.setResponsiveHeight stays outside the new check, so the row is still resized on every bind that shows banners, including when only the available width has changed.

There is one cost to accept. A rebind with the same URLs no longer asks for the images again, so an image that failed to load is not retried by merely scrolling back; it waits for a different list or a collapse. I think that is a fair price for a carousel that keeps its place. The remembered list is set only after start() returns, so a setup that throws is not mistaken for a running carousel.

A test should bind the same URLs twice and check that start() happens once, that the height is applied both times, and that a tap after the second bind reaches the second callback with the second bind's banner. Further cases should check that a changed or reordered list starts again, and that a collapse followed by the same list does too. The starting chain moves into a small private function, which keeps bindBanners down to the decision itself.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a content list, where the binding's type decides which bind method applies: a
  * banner carousel, a new/hot sort bar or a single VodEntity. Each method casts the stored binding,
- * so calling one on a holder built from another layout throws ClassCastException.
+ * so calling one on a holder built from another layout throws ClassCastException. The holder also
+ * remembers which images its carousel runs with, so that binding them again does not restart it.
  */
 package tv.cybenex.cybenex.ui.adapter
 
@@ -19,6 +20,14 @@
 
 class ContentViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 {
+    // The image URLs the carousel was started with, empty before the first start and after a collapse.
+    private var runningUrls: List<String> = emptyList()
+
+    // The banners behind the carousel's pages, index for index, and the callback of the latest bind.
+    // The carousel's listener reads both at click time, so they can change while it keeps running.
+    private var shownBanners: List<Banner> = emptyList()
+    private var onBannerClick: (Banner)->Unit = {}
+
     fun bindBanners(context: Context, items: List<Banner>, onClick: (Banner)->Unit) {
         val banner = (binding as BannerBaseBinding).banner
 
@@ -42,13 +51,17 @@
 
         if (imageUrls.isNotEmpty() && BannerVodAdapter.isBannerShown()) {
             LayoutSizer.setResponsiveHeight(context, banner)
-            // The carousel reports an index into imageUrls, and shownItems mirrors that list. With
-            // three banners where the second has no image, index 1 maps to the third banner.
-            banner.setImages(imageUrls).setImageLoader(GlideImageLoader())
-                .setDelayTime(5000).setBannerStyle(1)
-                .setOnBannerListener { onClick(shownItems[it]) }.start()
+            shownBanners = shownItems
+            onBannerClick = onClick
+            // Starting the carousel requests every image anew and goes back to the first page, so it
+            // is left running when this bind brings the images it already has, in the same order.
+            if (imageUrls != runningUrls) {
+                startCarousel(imageUrls)
+            }
         } else {
             // Collapses the view when no banner has an image or when banners are not to be shown.
+            // Forgetting the URLs makes the next bind that shows banners start the carousel afresh.
+            runningUrls = emptyList()
             LayoutSizer.collapseHeight(context, banner)
         }
     }
@@ -70,4 +83,15 @@
         vodBinding.root.setOnClickListener { onClick(vodEntity) }
         binding.executePendingBindings()
     }
+
+    // Sets the carousel up with imageUrls and starts it at the first page.
+    private fun startCarousel(imageUrls: List<String>) {
+        val banner = (binding as BannerBaseBinding).banner
+        // The carousel reports an index into imageUrls, and shownBanners mirrors that list. With
+        // three banners where the second has no image, index 1 maps to the third banner.
+        banner.setImages(imageUrls).setImageLoader(GlideImageLoader())
+            .setDelayTime(5000).setBannerStyle(1)
+            .setOnBannerListener { onBannerClick(shownBanners[it]) }.start()
+        runningUrls = imageUrls
+    }
 }
